When an article arrives with the same property more than once, for example under two of its accepted spellings, decoding keeps whatever came last, even if that is only null or 0. A header or id that was read properly is then lost, depending purely on the order of the input. An empty repeat should not wipe out a real value already read: null must not replace a string, and 0 must not replace an id. When both values are real, the later one should still win, and input without repeats must decode exactly as it does today.

The decoder reads one index at a time and assigns the value straight to the matching local, then sets that property's bit. Each property has other spellings besides its main name, so a single article can deliver the same index twice. The comment above the branches admits as much: a repeated index assigns its variable again. Nothing compares the new value with the one already held, so the last occurrence wins whatever it contains.

That is harmless when both occurrences carry real data, but not when the later one is empty. Take an article where id is 7, header is first "News" and then appears again as null. Today id becomes 7 with mask 1, header becomes "News" with mask 3, and then the repeat sets header back to null while the mask stays 3. The constructor receives mask 3, id 7 and a null header, although the input did contain a title. Send the two headers in the opposite order and the same data gives "News". The outcome should not hang on that order.

The id has the same weakness in a different form. It is a primitive int, so its empty state is 0, the value the local starts with. If id arrives as 7 and then as 0, the present assignment leaves 0, and the article loses its identity. With a check for 0 before assigning, the same input leaves 7. If 0 is the only id that arrives, the local already holds 0, so skipping the assignment changes nothing, and bit 1 is still set.

For the four strings I want one rule in one place: take the value just read, unless it is null, in which case keep the one held. A small private static helper expresses that, and each string branch passes it the current local and the freshly read value. Repeating the condition in four branches would work too, but it invites one of them to drift. The id check stays inline because there is only one int and its empty value is different; a shared helper for both would only blur that.

I considered letting the first occurrence win by testing the mask bit before assigning. That fixes "News" followed by null, but it breaks null followed by "News", which works today, and it changes the result when two real values differ. Throwing on a repeat is worse still, since input that decodes now would start to fail. Keeping the later value unless it is empty alters only the case that loses data. I deliberately treat only null as empty for strings, because an empty or blank text may be a genuine value and this code has no reason to second-guess it.

The mask needs no change. It records that a property was read, and a null or 0 occurrence was still read, so the bit is set in every branch as before. Reading order does not change either: every value is still consumed from the input, including the ones then discarded, so the decoder does not lose its place. The held value is still handed to input.q as its last argument. I expect q to return null for an explicit null, but that is worth confirming; if it already returned the held value, the helper would simply have nothing to do.

Callers do not have to change. The companion hands out the shared instance and another factory wraps it in an ArrayListSerializer, so single articles and lists pick up the same behaviour. The comments do need attention: the class description, the note on the locals and the one above the branches should all state the new rule, since the last of these would otherwise be false.

Tests should pin the rule in both directions. "News" then null gives "News", null then "News" gives "News", and "News" then "Sale" gives "Sale". For id, 7 then 0 gives 7, 0 then 7 gives 7, and 7 then 9 gives 9. A lone null header and a lone 0 id should still decode to null and 0. Each of the other three strings deserves at least one value-then-null case, because a swapped local in one branch would otherwise slip through.

@@ -3,8 +3,9 @@
  * one descriptor built in the static block. The descriptor registers five properties, id, header,
  * shortContent, text and created, each followed by its other spellings. Decoding walks the indices
  * returned by input.m, stores each value, sets that property's bit in a mask and passes mask and
- * values to the HomeArticleInfo constructor. Encoding writes a property only when it differs from
- * its default or when output.u(descriptor) is true.
+ * values to the HomeArticleInfo constructor. When a property arrives more than once, for example
+ * under two spellings, a later null or 0 does not replace a value already stored. Encoding writes
+ * a property only when it differs from its default or when output.u(descriptor) is true.
  */
 package app.models;
 
@@ -43,7 +44,8 @@
         // bit mask of the properties found in the input
         int mask = 0;
         // Locals start at 0 for id and null for the strings, and keep those values for any
-        // property that never appears; the mask records which ones were read.
+        // property that never appears or only appears as 0 or null; the mask records which ones
+        // were read, whatever value they held.
         int id = 0;
         String header = null;
         String shortContent = null;
@@ -52,24 +54,29 @@
         boolean reading = true;
         while (reading) {
             int index = input.m(descriptor);
-            // Index -1 ends the loop; indices may arrive in any order, and a repeated index
-            // assigns its variable again and sets the same bit again.
+            // Index -1 ends the loop; indices may arrive in any order, and an index repeats when
+            // the input holds one property several times. A repeat sets the same bit again, and
+            // its value replaces the earlier one unless it is 0 for id or null for a string.
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                id = input.E(descriptor, 0);
+                int readId = input.E(descriptor, 0);
+                // id starts at 0, so skipping a 0 only matters when a real id is already held.
+                if (readId != 0) {
+                    id = readId;
+                }
                 mask |= 1;
             } else if (index == 1) {
-                header = (String) input.q(descriptor, 1, yj.c1_2.a, header);
+                header = keepUnlessNull(header, (String) input.q(descriptor, 1, yj.c1_2.a, header));
                 mask |= 2;
             } else if (index == 2) {
-                shortContent = (String) input.q(descriptor, 2, yj.c1_2.a, shortContent);
+                shortContent = keepUnlessNull(shortContent, (String) input.q(descriptor, 2, yj.c1_2.a, shortContent));
                 mask |= 4;
             } else if (index == 3) {
-                text = (String) input.q(descriptor, 3, yj.c1_2.a, text);
+                text = keepUnlessNull(text, (String) input.q(descriptor, 3, yj.c1_2.a, text));
                 mask |= 8;
             } else if (index == 4) {
-                created = (String) input.q(descriptor, 4, yj.c1_2.a, created);
+                created = keepUnlessNull(created, (String) input.q(descriptor, 4, yj.c1_2.a, created));
                 mask |= 16;
             } else {
                 // Any index outside -1 to 4 throws ak.o_2 with that index.
@@ -80,6 +87,16 @@
         // Example: input holding only id and text gives mask 1 | 8 = 9, with header, shortContent
         // and created passed as null.
         return new HomeArticleInfo(mask, id, header, shortContent, text, created);
+    }
+
+    // Picks the string to keep after a read: the value just read, or the one held before when the
+    // value just read is null. Example: with "News" held, reading null keeps "News" and reading
+    // "Sale" gives "Sale"; with null held, reading null leaves null.
+    private static String keepUnlessNull(String held, String read) {
+        if (read == null) {
+            return held;
+        }
+        return read;
     }
 
     @Override
